The TRS tests for orders, positions and trade records each pack several independent scenarios into one long case. The first failed check hides everything after it: if the over-limit warning breaks, we learn nothing about placing, amending or cancelling. Each scenario should run and fail on its own, from its own starting state, with every present check kept. The cases should also establish three things they leave open today: a dismissed over-limit warning places no order, the submit button stops showing the sell text once buy is chosen again, and the Filled list leaves out the cancelled order.

The weakness is in how the cases are cut. aTrsLimitBuyIsPlacedThenCancelled opens the order screen, checks the market's status, switches sides, provokes the over-limit warning, places a buy, amends it and finally cancels it. All of that is one JUnit method, so the first assertTrue that fails ends it, and the later steps report nothing.

The position and record cases have the same shape. The position case opens FhpxActivity, comes back and then closes the position out. The record case lists three statuses and, between two of them, opens the details of a cancelled order. A fault in the cancelled order's details therefore also hides whether the filled order is listed and whether its settlement is right.

Take a concrete failure: the warning text built from R.string.ZD no longer appears. Under the present lines the wait labelled "the over-limit warning" fails, account.orders is never inspected, and nobody learns whether a one-lot buy still goes through. With separate cases, only the case about the buying power fails on that check. The case that switches sides, the one that places and cancels, and the one that amends never enter a quantity above the limit, so they still give their own answer.

I prefer separate cases over collecting errors inside one long method. These steps depend on each other: after a failed step the open screen and dialog are in an unknown state, and continuing would mostly produce follow-on failures. A fresh start for each scenario is slower, because every case signs in again and every order case applies for a quota again, but its result means what its name says.

Splitting by copying the preparation would multiply long blocks, so the shared steps go into private helpers beside applyQuota. openBuy goes from the TRS home to an order screen whose buying power, quote and pending calls are in. buyOneLot enters a price and one lot, confirms, and checks that exactly one order exists. placeBuy continues to the AccountTRSActivity that lists the order, and cancelFirst cancels from there. I keep the assertions inside these helpers, so a broken preparation still fails with its own label.

One detail in openBuy needs care. Today the buy is entered after a tap on tvSell and then one on tvBuy, so the buy side is always chosen explicitly. Most of the new cases do not visit the sell side, so openBuy taps tvBuy itself and waits until settled(order) holds. That way no case relies on which side the screen starts with.

The side-switching case keeps the sell check against R.string.Nf and then buys one lot, so a buy after a visit to the sell side stays covered. I also sharpen the way back. The present line only waits for the calls to end after tvBuy is tapped, and a button still showing the sell text would pass it. The new condition also requires btnSubmit to show something other than R.string.Nf.

For the over-limit case the quantity formula stays as it is. With a maxBuyAmount of 500000, a price of 90 and a lotSize of 100, 500000 / 90 / 100 is about 55.6, the floor is 55, and one more lot gives 5600 shares. That costs 504000, which is just above the limit. After the warning is dismissed, the present lines go straight on to a valid order and count the orders only at the end. The new case checks that account.orders is empty at that point, and then places one lot on the same screen, which brings the count to 1.

Cancelling gets two starting points. aTrsLimitBuyIsPlacedThenCancelled now does just what its name says, on an order that has not been modified. The amending case keeps the changed price, the check that the list shows it, and the cancel that follows, so cancelling an amended order stays covered as well. Since buyOneLot computes the price, it returns it, and placeBuy hands it on together with the screen; the amending case needs it for price - 1.

For positions, trsHomeHolding puts the 500 shares and the 500000.0 quota in place before it calls trsHome, in the same order as today, and waits until the list has a row. The splits case still finishes FhpxActivity and then checks that the position's menu opens again, because the present sequence covers that return implicitly. The close-out case starts from a home that has not opened another screen, and it keeps the restNum check and the check that the position is gone.

For the records, openRecords seeds the same three orders: one left pending, one with status 4 and one with status 6. All three are present in every record case, so each status filter has something to leave out. The listing case still opens the grid the first time through the text R.string.trade_record_status. pickStatus taps statusFilter instead, which works whatever text the button carries, and the present comment points out that the text changes after a pick.

In the listing case I bring the Filled step up to the standard of the Cancelled step. Today the Cancelled check requires the cancelled stock to show and the pending one to be gone, while the Filled check only requires the filled stock to show. A list that kept the cancelled row would pass. The new condition also requires that cancelled.name is no longer shown.

The details move into their own cases with their checks unchanged. The cancelled order still has to show the status Cancelled and no R.string.gc text. The filled one still has to show 100 times 10.00 plus the fee of 4.00, which is 1004.0 formatted with HKD behind it. What goes away is the trip back from the cancelled details to the list before Filled is picked; the listing case goes from Cancelled to Filled directly, and I accept that because no check was attached to the return itself.

The stocks and the account become computed properties next to inst, because several helpers and cases need the same ones. Written as getters they read app only when used, which matters because app is assigned in setUp. filled is still chosen to differ from both inst and cancelled, so the record assertions cannot pass on a shared name.

What remains shared is the preparation: if the quota application breaks, all four order cases fail, and that is fair since none of them can start without it. The position case changes its name because it no longer closes the position, so any external filter that selects tests by method name should probably be checked. The application code itself needs no change.

@@ -46,6 +46,17 @@
 
     private val inst get() = app.backend.market.instruments.first { it.marketType == "HK" && it.securityType == "1" }
 
+    /** The stock of the records' cancelled order. */
+    private val cancelled get() = app.backend.market.instruments.last { it.marketType == "HK" && it.securityType == "1" }
+
+    /** The stock of the records' filled order, neither of the other two. */
+    private val filled get() = app.backend.market.instruments.first { it.marketType == "HK" && it.securityType == "1" && it != inst && it != cancelled }
+
+    /** A stock with corporate actions, for the position. */
+    private val held get() = app.backend.market.instruments.first { it.symbol == "00700" }
+
+    private val account get() = app.backend.trading.accounts.first { it.kind == "trs" }
+
     /** Signs in, opens the account tab's TRS page and logs in to the TRS account with its number and password. */
     private fun trsHome(): Pair<MainActivity, TrsHomeFragment> {
         val main = app.signedIn()
@@ -137,6 +148,95 @@
         assertTrue(app.waitUntil { limit.isFinishing })
     }
 
+    /** Opens the order screen on [inst] from the TRS home, under a quota for it, with its buy side picked and loaded. */
+    private fun openBuy(main: MainActivity, trs: TrsHomeFragment): Pair<SearchActivity, FirmBargainTRSActivity> {
+        turnOnBiometricLogin(main)
+        applyQuota(main, trs)
+        tapMenu(trs, main.getString(R.string.zd))
+        val search = pick(main)
+        val order = opened(search, FirmBargainTRSActivity::class.java)
+        // The screen shows the quantity its buying power allows once its quote and order info are in: wait for that.
+        assertTrue("the quota's buying power", app.waitUntil { order.maxBuyAmount > 0 && order.mQuoteBean != null && settled(order) })
+        app.tap(order.binding.tvBuy)
+        assertTrue("the buy side", app.waitUntil { settled(order) })
+        return search to order
+    }
+
+    /** Places a buy of one lot below the market on [order], the account's first order, and returns its price. */
+    private fun buyOneLot(order: FirmBargainTRSActivity): Double {
+        val price = Math.floor(app.backend.market.price(inst) * 0.9)
+        order.binding.editPrice.setText(String.format("%.0f", price))
+        order.binding.hintView.setText("${inst.lotSize}")
+        app.tap(order.binding.btnSubmit)
+        assertTrue("the order's confirmation", app.waitUntil { app.dialogWith(R.id.Ab) != null })
+        app.tap(app.dialogWith(R.id.Ab))
+        assertTrue("the order is placed", app.waitUntil { order.isFinishing })
+        assertEquals(1, account.orders.size)
+        return price
+    }
+
+    /** Places a buy of one lot; returns the account's screen, once it lists the order, and the order's price. */
+    private fun placeBuy(main: MainActivity, trs: TrsHomeFragment): Pair<AccountTRSActivity, Double> {
+        val (search, order) = openBuy(main, trs)
+        val price = buyOneLot(order)
+        // Back on the account tab the TRS account opens with today's orders.
+        search.finish()
+        val home = opened(main, AccountTRSActivity::class.java)
+        assertTrue("today's orders", app.waitUntil { home.tradeRecordAdapter.data.isNotEmpty() && home.bindingView.tradeRecordList.childCount > 0 })
+        return home to price
+    }
+
+    /** Cancels the first order that [home] lists, from the order's detail. */
+    private fun cancelFirst(home: AccountTRSActivity) {
+        app.tap(home.bindingView.tradeRecordList.getChildAt(0))
+        assertTrue(app.waitUntil { app.dialogWith(R.id.u7) != null })
+        app.tap(app.dialogWith(R.id.u7))
+        assertTrue(app.waitUntil { app.dialogWith(R.id.confirm_button) != null })
+        app.tap(app.dialogWith(R.id.confirm_button))
+        assertTrue("the order is cancelled", app.waitUntil { account.orders.first().status == 4 })
+    }
+
+    /** The TRS home of an account with 500 shares of [held], bought under its quota, once it lists them. */
+    private fun trsHomeHolding(): Pair<MainActivity, TrsHomeFragment> {
+        account.positions[held.key] = backend.Position(held).apply { qty = 500.0; available = 500.0; cost = 300.0 }
+        app.backend.trading.scopes.add(mapOf("userId" to account.user.id, "market" to held.market, "symbol" to held.symbol, "investmentAmount" to 500000.0))
+        val (main, trs) = trsHome()
+        check(app.waitUntil { trs.binding.positionList.childCount > 0 })
+        return main to trs
+    }
+
+    /** Opens the records of an account with a pending, a cancelled and a filled order, once they list the pending one. */
+    private fun openRecords(): TRSTradeRecordActivity {
+        val (main, trs) = trsHome()
+        account.orders.add(backend.Order("1", inst, 1, 1, 10.0, 100.0, app.backend.market.nowSeconds()))
+        account.orders.add(backend.Order("2", cancelled, 1, 1, 10.0, 100.0, app.backend.market.nowSeconds()).apply { status = 4 })
+        // a buy of 100 at 10.00 filled (status 6) with a fee of 4.00
+        account.orders.add(backend.Order("3", filled, 1, 1, 10.0, 100.0, app.backend.market.nowSeconds()).apply {
+            status = 6; dealNum = 100.0; dealPrice = 10.0; dealTime = time; fare = 4.0
+        })
+        tapMenu(trs, main.getString(R.string.Kc))
+        val records = app.follow(main, TRSTradeRecordActivity::class.java)
+        assertTrue("the pending order", app.waitUntil { app.shows(records, inst.name) })
+        return records
+    }
+
+    /** Picks the status labelled [status] in the grid; its button names the status picked last, so it is found by its view. */
+    private fun pickStatus(records: TRSTradeRecordActivity, status: String) {
+        app.tap(records.bindingView.statusFilter)
+        app.idle()
+        check(app.waitUntil { app.shows(records, status) }) { "the status grid shows no $status" }
+        app.tapRow(records.window.decorView, status)
+    }
+
+    /** Opens the details of the order on the stock called [name] from the records of the status labelled [status]. */
+    private fun openRecord(status: String, name: String): TRSTradeRecordDetailsActivity {
+        val records = openRecords()
+        pickStatus(records, status)
+        assertTrue("the order on $name", app.waitUntil { app.shows(records, name) })
+        app.tapRow(records.window.decorView, name)
+        return app.follow(records, TRSTradeRecordDetailsActivity::class.java)
+    }
+
     @Test
     fun theQuotaMenuAsksForBiometricLoginThenAppliesForAQuota() {
         val (main, trs) = trsHome()
@@ -154,21 +254,22 @@
     }
 
     @Test
-    fun aTrsLimitBuyIsPlacedThenCancelled() {
-        val (main, trs) = trsHome()
-        turnOnBiometricLogin(main)
-        applyQuota(main, trs)
-        tapMenu(trs, main.getString(R.string.zd))
-        val search = pick(main)
-        val order = opened(search, FirmBargainTRSActivity::class.java)
-        // The screen shows the quantity its buying power allows once its quote and order info are in: wait for that.
-        assertTrue("the quota's buying power", app.waitUntil { order.maxBuyAmount > 0 && order.mQuoteBean != null && settled(order) })
+    fun theOrderScreenSwitchesToTheSellAndBackThenBuys() {
+        val (main, trs) = trsHome()
+        val (_, order) = openBuy(main, trs)
         // under the price, the market's status as the stand-in names it
         assertTrue("the market's status", app.waitUntil { app.findText(order.binding.tvMarketStatus, app.backend.market.marketStatus(inst.marketType)["statusStr"] as String) != null })
         app.tap(order.binding.tvSell)
         assertEquals(order.getString(R.string.Nf), order.binding.btnSubmit.text.toString())
         app.tap(order.binding.tvBuy)
-        assertTrue(app.waitUntil { settled(order) })
+        assertTrue("the button leaves the sell", app.waitUntil { settled(order) && order.binding.btnSubmit.text.toString() != order.getString(R.string.Nf) })
+        buyOneLot(order)
+    }
+
+    @Test
+    fun aBuyAboveTheBuyingPowerIsWarnedAndPlacesNothingOnceClosed() {
+        val (main, trs) = trsHome()
+        val (_, order) = openBuy(main, trs)
         val price = Math.floor(app.backend.market.price(inst) * 0.9)
         order.binding.editPrice.setText(String.format("%.0f", price))
         // A buy above the buying power is confirmed under the warning that the currency falls short; a tap beside closes it
@@ -178,18 +279,22 @@
         assertTrue("the over-limit warning", app.waitUntil { app.dialogWith(R.id.Ab)?.let { app.findText(it.rootView, short) } != null })
         app.tap(generateSequence(app.dialogWith(R.id.Ab)) { it.parent as? View }.first { (it.parent as View).id == android.R.id.content })
         assertTrue(app.waitUntil { app.dialogWith(R.id.Ab) == null })
-        order.binding.hintView.setText("${inst.lotSize}")
-        app.tap(order.binding.btnSubmit)
-        assertTrue("the order's confirmation", app.waitUntil { app.dialogWith(R.id.Ab) != null })
-        app.tap(app.dialogWith(R.id.Ab))
-        assertTrue("the order is placed", app.waitUntil { order.isFinishing })
-        val account = app.backend.trading.accounts.first { it.kind == "trs" }
-        assertEquals(1, account.orders.size)
-
-        // Back on the account tab the TRS account opens with today's orders; an order's detail cancels it.
-        search.finish()
-        val home = opened(main, AccountTRSActivity::class.java)
-        assertTrue(app.waitUntil { home.tradeRecordAdapter.data.isNotEmpty() && home.bindingView.tradeRecordList.childCount > 0 })
+        assertTrue("a closed warning places nothing", account.orders.isEmpty())
+        // The same screen then takes a buy within the buying power
+        buyOneLot(order)
+    }
+
+    @Test
+    fun aTrsLimitBuyIsPlacedThenCancelled() {
+        val (main, trs) = trsHome()
+        val (home) = placeBuy(main, trs)
+        cancelFirst(home)
+    }
+
+    @Test
+    fun aPlacedTrsBuyIsAmendedToANewPriceThenCancelled() {
+        val (main, trs) = trsHome()
+        val (home, price) = placeBuy(main, trs)
         // Its Modify opens the amend, which keeps the order's quantity once the buying power is in; a new price amends it
         app.tap(home.bindingView.tradeRecordList.getChildAt(0))
         assertTrue(app.waitUntil { app.dialogWith(R.id.K1) != null })
@@ -204,12 +309,7 @@
         assertTrue("the order is amended", app.waitUntil { amend.isFinishing && account.orders.first().price == price - 1 })
         // back on the account, its orders show the new price
         assertTrue(app.waitUntil { app.findText(home.bindingView.tradeRecordList, "${price - 1}") != null })
-        app.tap(home.bindingView.tradeRecordList.getChildAt(0))
-        assertTrue(app.waitUntil { app.dialogWith(R.id.u7) != null })
-        app.tap(app.dialogWith(R.id.u7))
-        assertTrue(app.waitUntil { app.dialogWith(R.id.confirm_button) != null })
-        app.tap(app.dialogWith(R.id.confirm_button))
-        assertTrue("the order is cancelled", app.waitUntil { account.orders.first().status == 4 })
+        cancelFirst(home)
     }
 
     @Test
@@ -230,14 +330,8 @@
     }
 
     @Test
-    fun aTrsPositionsMenuListsItsSplitsAndDividendsThenClosesItOut() {
-        // 500 shares of a stock with corporate actions, bought under its quota
-        val account = app.backend.trading.accounts.first { it.kind == "trs" }
-        val held = app.backend.market.instruments.first { it.symbol == "00700" }
-        account.positions[held.key] = backend.Position(held).apply { qty = 500.0; available = 500.0; cost = 300.0 }
-        app.backend.trading.scopes.add(mapOf("userId" to account.user.id, "market" to held.market, "symbol" to held.symbol, "investmentAmount" to 500000.0))
-        val (main, trs) = trsHome()
-        check(app.waitUntil { trs.binding.positionList.childCount > 0 })
+    fun aTrsPositionsMenuListsItsSplitsAndDividends() {
+        val (main, trs) = trsHomeHolding()
         // The position's Splits and dividends lists them
         app.tap(trs.binding.positionList.getChildAt(0))
         check(app.waitUntil { app.dialogWith(R.id.text_four)?.isShown == true })
@@ -246,6 +340,13 @@
         assertTrue("the dividend and the split", app.waitUntil { app.shows(splits, main.getString(R.string.HD)) && app.shows(splits, main.getString(R.string.O1)) })
         splits.finish()
         app.idle()
+        // Back on the home, the position's menu opens again
+        assertTrue("the menu opens again", app.tapUntil({ trs.binding.positionList.getChildAt(0) }) { app.dialogWith(R.id.text_three)?.isShown == true })
+    }
+
+    @Test
+    fun aTrsPositionsMenuClosesItOut() {
+        val (main, trs) = trsHomeHolding()
         // Its Close out opens the sell that closes it, bounded by the 500 held; placed, it sells them
         check(app.tapUntil({ trs.binding.positionList.getChildAt(0) }) { app.dialogWith(R.id.text_three)?.isShown == true })
         app.tap(app.dialogWith(R.id.text_three))
@@ -262,44 +363,32 @@
 
     @Test
     fun theRecordsListTheOrdersOfTheStatusPicked() {
-        val (main, trs) = trsHome()
-        val account = app.backend.trading.accounts.first { it.kind == "trs" }
-        val cancelled = app.backend.market.instruments.last { it.marketType == "HK" && it.securityType == "1" }
-        account.orders.add(backend.Order("1", inst, 1, 1, 10.0, 100.0, app.backend.market.nowSeconds()))
-        account.orders.add(backend.Order("2", cancelled, 1, 1, 10.0, 100.0, app.backend.market.nowSeconds()).apply { status = 4 })
-        // a buy of 100 at 10.00 filled (status 6) with a fee of 4.00
-        val filled = app.backend.market.instruments.first { it.marketType == "HK" && it.securityType == "1" && it != inst && it != cancelled }
-        account.orders.add(backend.Order("3", filled, 1, 1, 10.0, 100.0, app.backend.market.nowSeconds()).apply {
-            status = 6; dealNum = 100.0; dealPrice = 10.0; dealTime = time; fare = 4.0
-        })
-        tapMenu(trs, main.getString(R.string.Kc))
-        val records = app.follow(main, TRSTradeRecordActivity::class.java)
         // The first status (pending) is picked at the start.
-        assertTrue("the pending order", app.waitUntil { app.shows(records, inst.name) })
+        val records = openRecords()
         assertFalse(app.shows(records, cancelled.name))
-        app.tap(records, main.getString(R.string.trade_record_status))
+        app.tap(records, records.getString(R.string.trade_record_status))
         assertTrue("the status grid shows", app.waitUntil { app.shows(records, "Cancelled") })
         app.tapRow(records.window.decorView, "Cancelled")
         assertTrue("the cancelled order", app.waitUntil { app.shows(records, cancelled.name) && !app.shows(records, inst.name) })
+        pickStatus(records, "Filled")
+        assertTrue("the filled order", app.waitUntil { app.shows(records, filled.name) && !app.shows(records, cancelled.name) })
+    }
+
+    @Test
+    fun aCancelledOrdersRecordShowsNoSettlement() {
         // A cancelled order settles nothing: its settlement rows are hidden with their texts
-        app.tapRow(records.window.decorView, cancelled.name)
-        val none = app.follow(records, TRSTradeRecordDetailsActivity::class.java)
+        val none = openRecord("Cancelled", cancelled.name)
         assertTrue(app.waitUntil { none.bindingView.tvStatus.text.toString() == "Cancelled" })
-        assertFalse(app.shows(none, main.getString(R.string.gc)))
-        none.finish()
-        app.idle()
-
-        // a filled buy settles its amount and fee: 100 x 10.00 + 4.00 (the status button now names the status picked)
-        app.tap(records.bindingView.statusFilter)
-        app.idle()
-        check(app.waitUntil { app.shows(records, "Filled") })
-        app.tapRow(records.window.decorView, "Filled")
-        assertTrue("the filled order", app.waitUntil { app.shows(records, filled.name) })
-        app.tapRow(records.window.decorView, filled.name)
-        val details = app.follow(records, TRSTradeRecordDetailsActivity::class.java)
+        assertFalse(app.shows(none, none.getString(R.string.gc)))
+    }
+
+    @Test
+    fun aFilledBuysRecordShowsItsSettlement() {
+        // a filled buy settles its amount and fee: 100 x 10.00 + 4.00
+        val details = openRecord("Filled", filled.name)
         assertTrue("the settlement amount", app.waitUntil { app.shows(details, StockUtils.formatTwoDecimals(1004.0) + "HKD") })
-        assertTrue(app.shows(details, main.getString(R.string.gc)))
-        assertTrue("the filled quantity has its caption", app.shows(details, main.getString(R.string.detail_filled_qty)))
+        assertTrue(app.shows(details, details.getString(R.string.gc)))
+        assertTrue("the filled quantity has its caption", app.shows(details, details.getString(R.string.detail_filled_qty)))
     }
 
     @Test
